A computed option re-announces every change of its underlying option, even when the change leaves the computed value unchanged. Conversions that map several underlying values onto one computed value, such as a raw string parsed into a level or seconds mapped onto a slider scale, therefore wake up listeners and UI refreshes for nothing. Authors of such options should be able to ask that listeners hear only about changes that alter the computed value, and decide for themselves what counts as equal. Options that do not ask must keep today's behaviour.

Today `ComputedOption` registers itself as a listener on the underlying option in its constructor. Its `valueChanged(IOption<B>)` loops over its own `ListenerList` and calls `valueChanged(this)` on each one, with no check of any kind. Every notification of the underlying option turns into exactly one notification per listener of the computed option, whatever `apply` makes of the new value.

That is a poor fit for the job this class does. A computed option exists to convert, and many conversions are not injective. With the Integer-over-String shape of the class comment turned around, an underlying string going from "5" to "05" makes `apply` return 5 both times. Under the present lines the listeners fire anyway and then read `getValue()` on the argument, getting 5, the same as before. The log-level option built from the log string and the slider option built from seconds probably have the same many-to-one property. A listener that rebuilds a widget or saves configuration does useless work and may even cause flicker.

I want an opt-in way to suppress those redundant announcements. It should be opt-in because existing subclasses and anonymous instances all go through the one-argument constructor and may rely on hearing every change. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `notifyOnlyOnChange` flag. Nothing a current caller does changes. The inverted boolean option, the slider option and the two anonymous options keep their exact notification stream.

To decide whether the computed value changed, the option has to remember the last value it observed. I keep `lastValue` together with a separate `lastValueKnown` flag, because null is a legitimate computed value. A null `lastValue` cannot double as "nothing observed yet". When the flag is set, `valueChanged` computes `getValue()`, compares it against the remembered value, stores the new one, and returns early if they are equal. Otherwise it falls through to the existing loop, which I leave untouched. Listeners still receive the computed option itself.

The obvious place to take the first snapshot would be the constructor, but that is wrong here. `apply` is abstract. Calling it from the base constructor runs subclass code before the subclass's own fields are initialized. An anonymous subclass that captures state, or a named one with fields used in `apply`, would then see nulls. So the constructor only stores the flag, and the baseline is taken lazily when the first listener is added. At that point construction has finished, and it is also the moment from which "a change" becomes meaningful to anyone. I put a comment there explaining why the snapshot is deferred, since otherwise it looks like an oversight.

If a notification arrives before any listener has been added, `lastValueKnown` is still false. I treat that as changed, store the value and mark it known. The listener list is empty at that point, so nothing is announced, but later comparisons have a baseline. Once the baseline is known, later `addValueChangedListener` calls do not retake it. The option stays subscribed to the underlying option from construction on, so `valueChanged` keeps `lastValue` current regardless of listener count.

For equality I considered simply calling `equals`, but some computed types may want a looser or stricter notion. Examples are arrays, which do not override `equals`, or strings where case does not matter. So I add a protected `valuesEqual(A, A)` hook with a null-safe `equals` default that subclasses can override. It is consulted only when the flag is set, so adding it changes nothing for existing options. The name is new on this class. A subclass that already happens to declare a method with that exact signature is unlikely, but it would now override the hook. That seems an acceptable risk.

A related case is `setValue` on the computed option itself. It writes `unapply(value)` into the underlying option, which then calls back into `valueChanged`. With the flag set, the callback compares the new computed value against the remembered one as usual. Setting a value whose round trip through `unapply` and `apply` yields the same computed value is then silent, which matches the intent. `getValue`, `getValueOrDefault`, `getDefaultValue` and `isDefault` are untouched. `isDefault` still looks at the underlying option, so a change between an explicit value and the default that leaves the computed value equal is also suppressed when the flag is on. I think that is right for a flag whose meaning is "announce only changes of the computed value", but it is worth stating in the constructor's documentation via the reference to `valuesEqual`.

Comments need to stay truthful. The constructor comment says each underlying change is re-announced. I extend it to mention the filter. The class documentation gains a short paragraph explaining the default and pointing to the two-argument constructor. The field comment on `underlying` stays accurate as written.

Concretely, with an option whose `apply` parses the underlying string to an Integer, one listener added while the string is "5", and the string then set to "05": under the present lines the listener is called once and reads 5. Under the new lines with `notifyOnlyOnChange` false, it is called once, as now. With the flag true, the baseline 5 is taken when the listener is added. The comparison 5 against 5 finds them equal, and the listener is not called. If the string then becomes "6", the comparison fails, `lastValue` becomes 6, and the listener is called once.

A test should pin down four things. The one-argument constructor still notifies on every underlying change, including ones that keep the computed value equal. The flagged constructor suppresses an equal-valued change and passes a differing one. Null is handled on both sides, so a change from null to null is silent and a change from null to a value is announced. An overridden `valuesEqual` is actually what decides. It should also check that `apply` is not invoked during construction, for example with a subclass whose `apply` would fail on an uninitialized field.

@@ -20,6 +20,11 @@
  *   }
  * };
  * </pre>
+ * 
+ * <p>
+ * By default every change of the underlying option is re-announced. Options whose conversion maps
+ * several underlying values onto one computed value can ask to be notified only when the computed
+ * value actually differs, see {@link #ComputedOption(IOption, boolean)}.
  */
 
 public abstract class ComputedOption<A, B> implements IOption<A>, IValueChangedListener<B> {
@@ -30,11 +35,29 @@
    */
   private IOption<B> underlying;
   private ListenerList listeners = new ListenerList();
+  /**
+   * When set, listeners are only told about changes that alter the computed value.
+   */
+  private final boolean notifyOnlyOnChange;
+  /**
+   * The computed value last observed, used only when notifyOnlyOnChange is set.
+   */
+  private A lastValue;
+  private boolean lastValueKnown;
 
   public ComputedOption(IOption<B> underlying) {
+    this(underlying, false);
+  }
+
+  /**
+   * @param notifyOnlyOnChange if true, a change of the underlying option is re-announced only when
+   *          it changes the computed value as judged by {@link #valuesEqual(Object, Object)}
+   */
+  public ComputedOption(IOption<B> underlying, boolean notifyOnlyOnChange) {
     this.underlying = underlying;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
     // Subscribes to the underlying option, so each of its changes is re-announced to this option's
-    // listeners.
+    // listeners, unless notifyOnlyOnChange is set and the computed value stays equal.
     underlying.addValueChangedListener(this);
   }
 
@@ -47,6 +70,14 @@
    * Should be implemented to compute the value to save into the underlying option.
    */
   public abstract B unapply(A value);
+
+  /**
+   * Decides whether two computed values are the same for the purpose of change notification. Only
+   * consulted when notifications are limited to real changes. The default compares with equals.
+   */
+  protected boolean valuesEqual(A a, A b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
   @Override
   public A getDefaultValue() {
@@ -79,6 +110,12 @@
 
   @Override
   public void addValueChangedListener(IValueChangedListener<A> listener) {
+    if (notifyOnlyOnChange && !lastValueKnown) {
+      // The baseline is taken here rather than in the constructor, because apply may rely on state
+      // of the subclass that is not yet initialized while this class is being constructed.
+      lastValue = getValue();
+      lastValueKnown = true;
+    }
     listeners.add(listener);
   }
 
@@ -89,6 +126,15 @@
 
   @Override
   public void valueChanged(IOption<B> option) {
+    if (notifyOnlyOnChange) {
+      A current = getValue();
+      boolean changed = !lastValueKnown || !valuesEqual(lastValue, current);
+      lastValue = current;
+      lastValueKnown = true;
+      if (!changed) {
+        return;
+      }
+    }
     // Listeners receive this computed option, so getValue on the argument yields the converted A.
     for (Object listener : listeners.getListeners()) {
       @SuppressWarnings("unchecked")
